After scrolling, the reader page sometimes fails to ask the controller to load frames even though the set of visible frames has changed. The change check in the visible-children pass only remembers the last visible child. It also ignores slots that are cleared when fewer children are in view. The same pass also counts a child whose top sits exactly on the window's bottom edge as visible, even though none of it is on screen. Any change in the visible frame ids should trigger a load. Only children that actually overlap the window should be flagged and drawn as loaded.

updateVisibleEffects walks effectViews in order and clears frame.loaded on every child. It then tests each non-empty child against the scroll window, which runs from readController.scrollOffset to scrollabove, that is scrollOffset + extraHeight. A child that passes gets frame.loaded = true, and its frameId is written into the next slot of frameIndices. Afterwards the slots beyond the visible count are reset to -1, and loadFrames(2) is called if frameChanged is set. Both draw and the controller depend on this pass. draw picks drawFrame or drawEffects from frame.loaded. The controller probably reads frameIndices to decide what to fetch.

The first defect is in how frameChanged is set. The line is a plain assignment, frameChanged = frameIndices[visibleCount] != child.frameId. Every visible child overwrites the verdict of the one before it, so only the last visible slot decides whether loadFrames runs. A difference in an earlier slot is lost whenever the last slot happens to match. The comment above it says it compares the slot's previous id before overwriting it, and that much is true. The result of the comparison just isn't accumulated.

Here is a concrete case. Take three children of heights 300, 500 and 300, laid out by measure at [0,300), [300,800) and [800,1100), with frame ids 4, 5 and 5. Let extraHeight be 300 and frameIndices have length 4. At scrollOffset 250 the window is 250 to 550. The first child contains the top, the second contains the bottom, and the third fails every clause, so frameIndices becomes 4, 5, -1, -1. At scrollOffset 600 the window is 600 to 900. The second child contains the top and the third contains the bottom. Slot 0 goes from 4 to 5, which is a change. Slot 1 compares 5 with 5, and that overwrites frameChanged with false. loadFrames is never called, even though frame 4 has left the screen and the first slot now holds a different id.

The second defect is in the trailing loop. It resets leftover slots to -1 without checking what they held. When the window shrinks to fewer children and the remaining slots keep their ids, the only change is an id turning into -1, and that goes unnoticed. Take two children of 300 and 500 with ids 5 and 6, extraHeight 200 and frameIndices of length 3. At scrollOffset 250 the window 250 to 450 touches both, giving 5, 6, -1. At scrollOffset 50 the window 50 to 250 touches only the first. Slot 0 stays 5, so frameChanged is false, and slot 1 is cleared from 6 to -1 in silence. The controller is probably never told that frame 6 is no longer wanted.

The third defect is the boundary test. The clause for the window's bottom is scrollabove >= bound.top && scrollabove <= bound.bottom. The window's top is tested half-open, with >= top and < bottom, but the bottom is tested closed at both ends. When scrollabove equals a child's top, the window ends exactly where the child starts and nothing of it is on screen, yet it is flagged. With the 300/500 pair and extraHeight 300 at scrollOffset 0, scrollabove is 300. The second child passes 300 >= 300 && 300 <= 800. Both children end up loaded and frameIndices holds 5, 6, -1, although only the first is visible. draw then calls drawFrame for a child that lies entirely below the window, and an extra frame id goes into frameIndices.

For the change detection I set frameChanged to true whenever any visible slot differs, and never set it back to false within the pass. The trailing loop gets the same treatment: a slot that still holds something other than -1 before it is cleared also counts as a change. Together these mean loadFrames is called exactly when the contents of frameIndices after the pass differ from before it. That is what the header comment promises with "when they change".

I considered keeping a copy of the previous array and comparing it with Arrays.equals after the pass. That would allocate on every scroll update. It would also duplicate what the slot-by-slot comparison already sees, since each slot's old value is read right before it is overwritten. The inline checks are enough and need no new import.

For the boundary I make the window half-open at its bottom, like the existing top test: the bottom clause becomes scrollabove > bound.top && scrollabove <= bound.bottom. The upper end keeps <= bound.bottom. The window's last pixel is at scrollabove - 1, so scrollabove equal to bound.bottom still means the child's final rows are on screen. The clause for a child wholly inside the window, scrollOffset <= top and scrollabove >= bottom, is already correct for a half-open window and stays. The last-child clause, where the last child stays visible once its top has been scrolled past, is deliberate. It keeps something on screen when scrolling overshoots, so it stays too.

The four clauses are hard to read as one nested condition, and I need to restate their bounds in comments anyway. So I move the test into a small private static helper that takes the child's Rect, the window's top and bottom, and whether the child is last. Each clause becomes its own early return with a comment saying what it covers. The loop computes the window edges once, as locals, instead of rereading readController.scrollOffset in every clause. This also makes the test pure, so a unit test can check it without building views or a controller.

Edge cases. With extraHeight 0 the window is empty. The first clause still flags the child that contains scrollOffset, as before. The new bottom clause cannot flag a child whose top equals scrollOffset, because that needs scrollabove > top. The wholly-inside clause cannot flag one either, because children with zero height are skipped. When scrollOffset lies past the last child's bottom, only the last-child clause applies, unchanged. When frameIndices comes from new int[...], it starts as all zeros. On the first pass every slot then counts as a change unless the ids are exactly zero, and any zero left in the trailing slots is also counted. So the first pass after views are rebuilt will almost always load, which is what a fresh page needs.

What still holds: the caller sizes frameIndices at effectViews.size() + 1, so the visible count can never exceed its length. The indexing is as safe as before. draw still reads frame.loaded the same way, and measure and the layout are untouched.

Callers notice two things. loadFrames(2) now runs in cases where it was skipped before: an earlier slot changing under a matching last slot, and the visible set shrinking. A child touching the window's bottom edge only at its top is no longer flagged. It therefore draws its effects instead of its frame, and its id no longer appears in frameIndices. I update the field comments on extraHeight and frameIndices and the header sentence to describe the exclusive bottom edge and the broader change rule.

A test should cover the 4/5/5 layout, scrolling from 250 to 600, and expect a load request. It should cover the shrink from 250 to 50 with extraHeight 200, expect a load, and expect frameIndices to be 5, -1, -1. It should check that at scrollOffset 0 with extraHeight 300 only the first of the 300/500 children is flagged. And it should confirm that repeating a pass with the same scroll offset requests nothing.

@@ -3,7 +3,8 @@
  * sums their heights, takes the widest width and lays the children out top to bottom. draw paints
  * a background while any visible image is still without a bitmap, then draws each child's frame or
  * its effects. updateVisibleEffects flags the children that overlap the scroll window, records
- * their frame ids in frameIndices and asks the controller to load frames when they change.
+ * their frame ids in frameIndices and asks the controller to load frames whenever any slot of
+ * frameIndices ends up different from the previous pass.
  */
 package com.fentera.comi.view.reader;
 
@@ -20,12 +21,14 @@
 public class CoolViewGroup extends CoolViewBase {
     public ArrayList<CoolEffectView> effectViews = new ArrayList<>();
     /**
-     * Height of the visible window; scrollOffset plus extraHeight is the window's bottom edge.
+     * Height of the visible window; scrollOffset plus extraHeight is the window's bottom edge. The
+     * edge is exclusive: a child whose top lies exactly on it is not in the window.
      */
     int extraHeight;
     /**
      * Receives the frame ids of visible children in order, padded with -1. It must be at least as
-     * long as the number of visible children.
+     * long as the number of visible children. A difference in any slot against the previous pass,
+     * including a slot that falls back to -1, makes updateVisibleEffects request a load.
      */
     int[] frameIndices;
     private Drawable background;
@@ -147,33 +150,38 @@
     }
 
     public final void updateVisibleEffects() {
-        // The visible window runs from scrollOffset to scrollOffset + extraHeight.
-        int scrollabove = readController.scrollOffset + extraHeight;
+        // The visible window runs from scrollOffset up to, but not including,
+        // scrollOffset + extraHeight.
+        int windowTop = readController.scrollOffset;
+        int windowBottom = windowTop + extraHeight;
         int count = this.effectViews.size();
+        int lastIndex = count - 1;
         boolean frameChanged = false;
         int visibleCount = 0;
         for( int index = 0; index < count; index++ ) {
             CoolEffectView child = this.effectViews.get( index );
             child.frame.loaded = false;
             Rect bound = child.bounds;
-            // Children with zero width or height are skipped. A child is visible when the window's
-            // top lies inside it, the window's bottom lies inside it, it sits wholly inside the
-            // window, or it is the last child and its top has been scrolled past.
+            // Children with zero width or height are skipped.
             if ( bound.width() != 0 && bound.height() != 0 ) {
-                if ( (readController.scrollOffset >= bound.top && readController.scrollOffset < bound.bottom) ||
-                        (scrollabove >= bound.top && scrollabove <= bound.bottom) ||
-                        ( (readController.scrollOffset <= bound.top && scrollabove >= bound.bottom) ||
-                                (readController.scrollOffset >= bound.top && index == effectViews.size() - 1) ) ) {
+                if ( isInWindow( bound, windowTop, windowBottom, index == lastIndex ) ) {
                     child.frame.loaded = true;
-                    // Compares the slot's previous id before overwriting it.
-                    frameChanged = frameIndices[visibleCount] != child.frameId;
+                    // Compares the slot's previous id before overwriting it. Any differing slot
+                    // counts as a change, and a later matching slot must not undo that.
+                    if ( frameIndices[visibleCount] != child.frameId ) {
+                        frameChanged = true;
+                    }
                     frameIndices[visibleCount] = child.frameId;
                     ++visibleCount;
                 }
             }
         }
-        // Clears the slots left over from a previous pass that had more visible children.
+        // Clears the slots left over from a previous pass that had more visible children. A slot
+        // that still held a frame id means that frame left the window, which is a change too.
         for( int idx = visibleCount; idx < frameIndices.length; idx ++ ) {
+            if ( frameIndices[ idx ] != -1 ) {
+                frameChanged = true;
+            }
             frameIndices[ idx ] = -1;
         }
         if( frameChanged ) {
@@ -181,4 +189,26 @@
         }
     }
 
+    /**
+     * Tells whether a child with the given bounds is in the window running from windowTop up to,
+     * but not including, windowBottom. last marks the final child of the group.
+     */
+    private static boolean isInWindow( Rect bound, int windowTop, int windowBottom, boolean last ) {
+        // The window's top lies inside the child.
+        if ( windowTop >= bound.top && windowTop < bound.bottom ) {
+            return true;
+        }
+        // The window's bottom edge lies inside the child. The edge is exclusive, so a child that
+        // starts exactly at windowBottom has none of its rows in the window.
+        if ( windowBottom > bound.top && windowBottom <= bound.bottom ) {
+            return true;
+        }
+        // The child sits wholly inside the window.
+        if ( windowTop <= bound.top && windowBottom >= bound.bottom ) {
+            return true;
+        }
+        // The last child stays visible once its top has been scrolled past.
+        return last && windowTop >= bound.top;
+    }
+
 }
